The filter sheet can show a result count and chip state that disagree with what Apply actually sends. Several things cause this:

- Preselected names that match no city or tag still feed the count request.
- Repeated passed names are selected twice.
- Deselecting a duplicated entry can leave one copy behind.
- A tap whose text matches nothing falls back to the first entry.
- A fresh list delivery resets every chip to unselected but keeps the old selections.

The count, the chips and the filters handed to the host activity should always describe one and the same selection.

The sheet keeps two views of the same selection. One is the chips in the adapters. The other is the parallel object and name lists: `selectedCityFilters`/`selectedCityFiltersNames` and `selectedTagFilters`/`selectedTagFiltersNames`. Apply hands the object lists to the host activity. The count is requested from name lists. These three pictures are supposed to be one, but several paths let them drift apart.

The plainest case is preselection. `showPreselectedCities` collects only the cities whose names match the passed strings. It stores them in `selectedCityFilters` and rebuilds `selectedCityFiltersNames` through `City.castToString`. It then asks for a count with `passedFilters`, the raw argument list. The existing comment even admits the passed list can hold names that matched no city. Say the arguments carry "A" and "Z" and only A exists. The count is requested for ["A", "Z"]. Apply later sends only A, and the chips show only A. If the server returns 0 for the unknown name, apply is disabled even though the real selection would have results. `showPreselectedTags` does the same with `passedFilters` for tags.

The preselection loops also add a city once for every time its name is passed. Arguments of "A", "A" put the same city twice into both parallel lists. That feeds the third problem.

Deselection walks forward with `i++` and removes at `i` when the name matches. After a removal, the next entry slides into index `i`, and the loop moves past it. With the selection [A, A] and chip A deselected, index 0 is removed, and the list becomes [A]. The loop goes to `i = 1`, finds the size is 1, and stops. One A stays selected while its chip is off, and Apply still sends it. The loop also fires a count request after every single removal instead of once per tap.

The tap handlers look up the tapped text with an index that starts at 0 and only changes on a match. If the text matches nothing, the handler silently selects `cityFilters.get(0)` (or the first tag). The chip then says one thing and the list holds another. Selecting a name that is already in the names list also appends a second copy.

Finally, both observers reset every delivered object to unselected and hand the list to the adapter. The selection lists are left alone unless preselection replaces them. Suppose the view model delivers a further non-empty list while the view is alive, probably after some refresh. Without arguments, the chips then all show unselected while the old selections stay in the lists. Apply sends filters the user cannot see. The count also stays at the number for that hidden selection.

I want one rule to hold throughout: the count is always requested from exactly the name lists that sit parallel to the objects Apply sends. I put that rule in a small private method that calls `viewModel.getResultsCountLiveData(selectedCityFiltersNames, selectedTagFiltersNames, null)`. Every path that changes the selection then goes through it. The third argument stays null, as everywhere else in this class. The initial call in `initViewModel` stays as it is, because that one is also where the observer is attached.

For the tap handlers, I keep the existing "last match wins" lookup so that duplicate names in the delivered lists resolve to the same object as before. Instead of an index defaulting to 0, I hold the matched object or null, and a tap matching nothing returns early. I also compare as `tappedName.equals(city.getName())`, so a city with a null name simply fails to match. This mirrors how preselection already treats null names. Selecting now appends only if the name is not yet in the names list. Deselecting walks backwards from the end, so a removal never shifts an unchecked entry past the loop. A single `changed` flag makes the handler request one count per tap, and only when something actually changed. A deselect that finds nothing therefore still sends no request, as today.

For preselection, I collect each city or tag at most once by skipping objects already in the collected list. The methods no longer request a count themselves. The observer now handles the whole reset-and-preselect sequence: it remembers whether a selection existed, and replaces both parallel lists with fresh empty ones to match the chips that were just reset. It then runs the preselection and requests one count if either the old selection was dropped or something was preselected.

I use fresh `ArrayList` instances rather than `clear()` on the old ones. Earlier count requests were handed those list objects, and I do not want to mutate a list the view model might still hold. Preselection already works by replacing the lists, so this matches the existing style.

A different route the code suggests would be to keep `passedFilters` in the count call and instead filter the passed names down to known ones before requesting. But the matched names already exist in `selectedCityFiltersNames` right after `castToString`. Reusing them removes the duplication and guarantees the count and Apply agree. Another route would be to make the observers always request a count. That adds a request on every first delivery even when nothing is selected, which is why I gate it on an actual change.

Edge cases change as follows. When the passed names match nothing, the old code still requested a count with the unknown names. Now the selection is empty and no extra request is made, so the initial count for the empty selection stays on screen. Take tags arriving first with a matching preselected tag x: the tag observer requests ([], [x]). When cities arrive with a matching A, the city observer requests ([A], [x]). With every passed name matching, this is the same pair of requests the old code made. If no arguments are present and nothing was selected, no new request is made, exactly as before. A redelivered list after the user had picked B now clears B and requests a count for the remaining selection.

To check the examples against the new lines: arguments "A", "A" now yield the selection [A] once, and the count is requested with ["A"]. Deselecting A then leaves both lists empty and sends one request with [] for cities. Arguments "A", "Z" with only A present yield [A], with the count requested for ["A"] rather than ["A", "Z"]. A tap on text that matches no entry changes nothing and requests nothing, where before it selected the first entry.

A test should pin down four things. After preselection with an unknown name, the count request carries only matched names. Duplicate passed names select an entry once. Deselecting a name removes every copy in one tap with a single count request. A second non-empty delivery without arguments leaves all four selection lists empty, so Apply sends empty lists. The comments around the tap lookup, deselection and `showPreselectedCities` describe the old behaviour, so they need to match the new one.

@@ -71,6 +71,15 @@
         binding.tvApply.setTextColor(Color.WHITE);
         binding.tvApply.setBackgroundResource(R.drawable.btn_background);
         binding.tvApply.setEnabled(true);
+    }
+
+    /**
+     * Requests a new count for exactly the names that sit parallel to the objects apply sends, so
+     * the shown number and the apply button describe the current selection. This class always
+     * passes null as the third argument.
+     */
+    private void requestResultsCount() {
+        viewModel.getResultsCountLiveData(selectedCityFiltersNames, selectedTagFiltersNames, null);
     }
 
     /**
@@ -109,32 +118,43 @@
         cityAdapter = new CityFiltersListAdapter();
         binding.rvCityList.setAdapter(cityAdapter);
         cityAdapter.setOnItemClickListener((View item, boolean isSelected) -> {
-            // Finds the city whose name equals the chip text. The last match wins, and the index
-            // stays 0 when nothing matches. For example, with cities A and B and tapped text "B",
-            // index becomes 1.
-            int index = 0;
-            for (int i = 0; i < cityFilters.size(); i++) {
-                if (cityFilters.get(i).getName().equals(((TextView) item).getText().toString())) {
-                    index = i;
-                }
-            }
+            // Finds the city whose name equals the chip text, where the last match wins. For
+            // example, with cities A and B and tapped text "B", city B is found. A tap whose text
+            // matches no city is ignored instead of falling back to the first city.
+            String tappedName = ((TextView) item).getText().toString();
+            City tappedCity = null;
+            for (City city : cityFilters) {
+                if (tappedName.equals(city.getName())) {
+                    tappedCity = city;
+                }
+            }
+            if (tappedCity == null) {
+                return;
+            }
+            boolean changed = false;
             if (isSelected) {
-                selectedCityFilters.add(cityFilters.get(index));
-                selectedCityFiltersNames.add(cityFilters.get(index).getName());
-                // Requests a new count with the current city and tag name lists. This class always
-                // passes null as the third argument.
-                viewModel.getResultsCountLiveData(selectedCityFiltersNames, selectedTagFiltersNames, null);
+                // A name that is already selected is not added again, so one chip never stands
+                // for two entries in the parallel lists.
+                if (!selectedCityFiltersNames.contains(tappedName)) {
+                    selectedCityFilters.add(tappedCity);
+                    selectedCityFiltersNames.add(tappedCity.getName());
+                    changed = true;
+                }
             } else {
                 // Deselection removes every selected city whose name equals the chip text, from
-                // both parallel lists at the same index, and requests a count after each removal.
-                for (int i = 0; i < selectedCityFilters.size(); i++) {
-                    if (selectedCityFilters.get(i).getName().equals(((TextView) item).getText().toString())) {
+                // both parallel lists at the same index. The walk runs backwards so a removal
+                // never shifts the next entry past the check.
+                for (int i = selectedCityFilters.size() - 1; i >= 0; i--) {
+                    if (tappedName.equals(selectedCityFilters.get(i).getName())) {
                         selectedCityFilters.remove(i);
                         selectedCityFiltersNames.remove(i);
-                        viewModel.getResultsCountLiveData(selectedCityFiltersNames, selectedTagFiltersNames, null);
+                        changed = true;
                     }
                 }
-
+            }
+            // One count request per tap, and only when the selection actually changed.
+            if (changed) {
+                requestResultsCount();
             }
         });
     }
@@ -162,24 +182,34 @@
         binding.rvTagList.setAdapter(tagAdapter);
         // Works like the city handler, but over tagFilters and the tag selection lists.
         tagAdapter.setOnItemClickListener((View item, boolean isSelected) -> {
-            int index = 0;
-            for (int i = 0; i < tagFilters.size(); i++) {
-                if (tagFilters.get(i).getName().equals(((TextView) item).getText().toString())) {
-                    index = i;
-                }
-            }
+            String tappedName = ((TextView) item).getText().toString();
+            Tag tappedTag = null;
+            for (Tag tag : tagFilters) {
+                if (tappedName.equals(tag.getName())) {
+                    tappedTag = tag;
+                }
+            }
+            if (tappedTag == null) {
+                return;
+            }
+            boolean changed = false;
             if (isSelected) {
-                selectedTagFilters.add(tagFilters.get(index));
-                selectedTagFiltersNames.add(tagFilters.get(index).getName());
-                viewModel.getResultsCountLiveData(selectedCityFiltersNames, selectedTagFiltersNames, null);
+                if (!selectedTagFiltersNames.contains(tappedName)) {
+                    selectedTagFilters.add(tappedTag);
+                    selectedTagFiltersNames.add(tappedTag.getName());
+                    changed = true;
+                }
             } else {
-                for (int i = 0; i < selectedTagFilters.size(); i++) {
-                    if (selectedTagFilters.get(i).getName().equals(((TextView) item).getText().toString())) {
+                for (int i = selectedTagFilters.size() - 1; i >= 0; i--) {
+                    if (tappedName.equals(selectedTagFilters.get(i).getName())) {
                         selectedTagFilters.remove(i);
                         selectedTagFiltersNames.remove(i);
-                        viewModel.getResultsCountLiveData(selectedCityFiltersNames, selectedTagFiltersNames, null);
+                        changed = true;
                     }
                 }
+            }
+            if (changed) {
+                requestResultsCount();
             }
         });
     }
@@ -222,13 +252,22 @@
             // Null or empty deliveries are ignored, which leaves earlier chips in place. The later
             // cast requires the delivered list to be an ArrayList.
             if ((tags != null) && (!tags.isEmpty())) {
-                // The selection lists start empty with each view, so no chip starts selected either.
+                // Every delivered chip starts unselected, and the tag selection lists are reset
+                // below to match, so apply never sends tags that no longer show as selected.
                 for (Tag tag : tags) tag.setSelected(false);
                 tagAdapter.setFilters(tags);
                 // tagFilters must be assigned before showPreselectedTags runs, because that method
                 // matches the passed names against it.
                 tagFilters = (ArrayList<Tag>) tags;
+                boolean hadTagSelection = !selectedTagFilters.isEmpty();
+                selectedTagFilters = new ArrayList<>();
+                selectedTagFiltersNames = new ArrayList<>();
                 showPreselectedTags();
+                // A new count is needed only when the selection changed: earlier tags were
+                // dropped or passed tags were selected.
+                if (hadTagSelection || !selectedTagFilters.isEmpty()) {
+                    requestResultsCount();
+                }
             }
         });
         viewModel.errorCitiesLiveData.observe(this, error -> {
@@ -242,7 +281,14 @@
                 for (City city : cities) city.setSelected(false);
                 cityAdapter.setFilters(cities);
                 cityFilters = (ArrayList<City>) cities;
+                // Every city chip was just reset, so the city selection lists start over as well.
+                boolean hadCitySelection = !selectedCityFilters.isEmpty();
+                selectedCityFilters = new ArrayList<>();
+                selectedCityFiltersNames = new ArrayList<>();
                 showPreselectedCities();
+                if (hadCitySelection || !selectedCityFilters.isEmpty()) {
+                    requestResultsCount();
+                }
             }
         });
         viewModel.getResultsCountLiveData(selectedCityFiltersNames, selectedTagFiltersNames, null).observe(this, count -> {
@@ -263,8 +309,9 @@
     /**
      * For each name passed under the city key, every city with exactly that name is collected, in
      * the passed order. For example, passed "A" and "C" against cities A, B and C selects A and C.
-     * The selection lists are replaced rather than added to, and the names list is rebuilt through
-     * City.castToString.
+     * A city passed more than once is still collected only once. The selection lists are replaced
+     * rather than added to, and the names list is rebuilt through City.castToString. No count is
+     * requested here; the caller requests it from the names that matched.
      */
     private void showPreselectedCities() {
         if ((getArguments() != null) && (getArguments().containsKey(getString(R.string.city_filters_key)))) {
@@ -273,7 +320,8 @@
                 ArrayList<City> preselectedFilters = new ArrayList<>();
                 for (String item : passedFilters) {
                     for (City city : cityFilters) {
-                        if ((city.getName() != null) && (item.equals(city.getName()))) {
+                        if ((city.getName() != null) && (item.equals(city.getName()))
+                                && (!preselectedFilters.contains(city))) {
                             preselectedFilters.add(city);
                         }
                     }
@@ -281,10 +329,6 @@
                 cityAdapter.selectItems(preselectedFilters);
                 selectedCityFilters = preselectedFilters;
                 selectedCityFiltersNames = City.castToString(preselectedFilters);
-                // The count is requested with the passed names as given, which can include names
-                // that matched no city. selectedCityFiltersNames holds only the names that
-                // matched.
-                viewModel.getResultsCountLiveData(passedFilters, selectedTagFiltersNames, null);
             }
         }
     }
@@ -300,7 +344,8 @@
                 ArrayList<Tag> preselectedFilters = new ArrayList<>();
                 for (String item : passedFilters) {
                     for (Tag tag : tagFilters) {
-                        if ((tag.getName() != null) && (item.equals(tag.getName()))) {
+                        if ((tag.getName() != null) && (item.equals(tag.getName()))
+                                && (!preselectedFilters.contains(tag))) {
                             preselectedFilters.add(tag);
                         }
                     }
@@ -308,7 +353,6 @@
                 tagAdapter.selectItems(preselectedFilters);
                 selectedTagFilters = preselectedFilters;
                 selectedTagFiltersNames = Tag.castToString(preselectedFilters);
-                viewModel.getResultsCountLiveData(selectedCityFiltersNames, passedFilters, null);
             }
         }
     }
